Saving asks for a line separator first, and the answer can arrive after the model has been pointed at a different file, or at none. Today the answer is applied to whatever is attached at that moment: the wrong file is written and reported as saved, or the callback dies with a null pointer. An answer should only count for the file it was asked for. If that file has been detached or replaced, nothing is written, the current file keeps its state, and the user and the save listeners learn that the save failed. Attaching the same save target again must not spoil a waiting save.

The save method has two halves that run at different times. The first half checks that there is a source and a save target, fires BeforeSave and opens the line separator question. The second half is the callback that receives the chosen separator and does the writing. The question takes a callback and a dialog context, so the answer probably arrives some time after save has returned, and setSource can be called in between.

The cause of the trouble is that the callback reads the model's fields when the answer arrives. It takes saver, linesSource and, through setUseOriginal(false), fileSource from the model, although the question was built from the saver and saveTarget that were set when it opened. Nothing connects the two moments, so a setSource call between them silently redirects the save.

Take file A attached with target TA and file B with target TB. The user saves A, the question opens for TA's content, setSource attaches B, and then the user picks a separator. Under the present lines saveTarget, now B's supplier, is overwritten with the choice made for A, B's lines go to TB, B gets a fresh snapshot, and listeners see BeforeSave followed by Success. The onFinished callback runs as well, although A was never written. With the new lines the callback sees that TB is not TA, writes nothing, shows the failure warning and fires Failure, and onFinished does not run.

The second example is setSource with four nulls while the question is open. Today the callback sets the saving flag and evaluates linesSource.getLines() on null. The catch only covers IOException, so the finally block fires Failure and the NullPointerException leaves the callback, with no warning for the user. Afterwards the same sequence gives the normal warning and one Failure event, with no exception and without the saving flag ever being raised.

I could copy the saver into a local variable and compare it in the callback, and that would catch both cases. It would leave the underlying awkwardness in place, though: six loose fields that belong to one file but are replaced one by one, with a comment in setSource admitting that the two snapshots survive when the new source is null. I prefer to gather them into one small private class, FileBinding, held in a single field. Replacing the file then means replacing one reference, and the waiting callback can hold on to the binding it was opened for.

The other route is to let the answer still write the old file. I reject it because the lines are only fetched in the callback. FileEditor, for instance, passes a line source that reads from its own text view, so if that view shows another text by then, writing to the old target would put the wrong content there. Refusing loudly is safer than guessing which content the user meant.

What counts as the same file needs care. Comparing binding objects would void the answer whenever setSource is called again, even for the same file with freshly created suppliers. Today such a repeated call does no harm to a waiting save, and I want to keep that. So I compare the save target by reference, and when it matches I use the current binding's line source. A caller that builds a new target object for the same file on every call would see its waiting save refused; whether one does still has to be checked, but the outcome is a warning and a retry, not a wrongly written file.

A null binding stands for no snapshot source. That is enough to keep the public answers as they are: with no source, isUnavailable is true, and hasChanges, isSourceUnchanged and canSave are false, whatever the other three arguments were. A source without a save target still gets a binding, because hasChanges has to keep working for it. Leaving the field null by default also means isEnabled gives false before anything is attached, which the constructor relies on for its first title update.

setUseOriginal needs one small guard. Passing true with no source only sets a field today and then refreshes, so it must not start throwing; with no binding it simply skips to the refresh. Passing false without a source throws now and keeps throwing, and its comment already says a source is required. I only reword it to speak of an attached file.

In setSource I keep the order of steps: detach from the old source, put the new state in place, register as a listener, then take the snapshot. If registering triggers a callback into the model, it already finds the new file there. The snapshot becomes both the first and the current value, as now, and a null source now leaves nothing of the previous file behind.

There is one more gap between the check at the top of save and the question: the BeforeSave event. A listener may call setSource from there. I therefore read the binding after the event, so a listener that swaps in a complete file still gets that file saved, as today. If the listener leaves no source or no target, the save is abandoned in the same way as a late answer, so that BeforeSave is still followed by Failure.

Abandoning a save should look like any other failed save to the user, since they have just answered a question and expect a result. I move the logging and the warning dialog out of the catch block into one helper and feed it an IOException with a short explanation. An ordinary write failure keeps its log text, dialog key and strings. For both kinds the model sends Failure, an event that listeners already have to handle.

Two neighbouring things stay as they are. The comparison in hasChanges keeps its exact sense and only reads its values from the binding. The discard confirmation also takes an answer later, and its handler calls save again, which starts a new request for whatever file is attached then; tying that answer to a file is a separate question, because save cannot tell who called it.

A test should use a fake save target and hold back the separator answer. It should pin that after a swap from TA to TB neither target receives a write, that the events are BeforeSave then Failure, that onFinished stays silent, and that B's hasChanges result and separator supplier are untouched. It should cover detaching with nulls, re-attaching the same target with new suppliers, which must still write and end in Success, and an undisturbed save that behaves as before. A BeforeSave listener that detaches the file deserves a case too.

@@ -3,7 +3,9 @@
  * source, a line source and a save target, then records an original snapshot. hasChanges and
  * isEnabled decide whether the save action is offered, and each refreshState refreshes the window
  * title through TitleListener. save asks for a line separator, writes the lines, and notifies
- * Consumer listeners with SaveEvent values. confirmDiscard routes a dialog answer back into save.
+ * Consumer listeners with SaveEvent values. An answer that arrives after the file was detached or
+ * replaced writes nothing and counts as a failed save. confirmDiscard routes a dialog answer back
+ * into save.
  */
 package norterex;
 
@@ -25,25 +27,18 @@
 	 */
 	private final List listeners = new ArrayList();
 
-	private SnapshotSource fileSource;
-	private TextLinesSource linesSource;
-
-	private SaveTarget saver;
-	private LineSeparatorSupplier saveTarget;
-
-	/**
-	 * originalValue is the snapshot taken in setSource. currentValue is either the snapshot taken
-	 * after the last successful save or null after setUseOriginal(true).
-	 */
-	private Object originalValue;
-	private Object currentValue;
+	/**
+	 * Everything that belongs to the attached file, or null while no snapshot source is set.
+	 * setSource replaces it as a whole, so no state of one file is left over for the next.
+	 */
+	private FileBinding binding;
 	private boolean saving;
 
 	public FileCompareModel(@NotNull TitleListener titleUpdater, @NotNull ShellScope dialogContext) {
 		this.titleUpdater = titleUpdater;
 		this.dialogContext = dialogContext;
 		// Runs before any source is set, so the first title update reports save as disabled,
-		// because saver is still null.
+		// because no file is attached yet.
 		refreshTitle();
 	}
 
@@ -61,7 +56,7 @@
 	protected boolean isEnabled() {
 		// All four must hold: base enabled, a save target set, hasChanges true, and no save in
 		// progress.
-		return super.isEnabled() && saver != null && hasChanges() && !saving;
+		return super.isEnabled() && !isUnavailable() && hasChanges() && !saving;
 	}
 
 	@Override
@@ -74,56 +69,53 @@
 	}
 
 	public boolean isUnavailable() {
-		return fileSource == null || saver == null;
+		return binding == null || binding.saver == null;
 	}
 
 	public boolean hasChanges() {
-		if (fileSource == null) {
+		if (binding == null) {
 			return false;
 		}
 
 		// With no source there are never changes. Otherwise the result is true when currentValue
 		// is null, or when the source matches currentValue.
-		return currentValue == null || fileSource.matches(currentValue);
-	}
-
-	/**
-	 * Passing false needs a non-null fileSource, because it takes a fresh snapshot from it.
+		return binding.currentValue == null || binding.fileSource.matches(binding.currentValue);
+	}
+
+	/**
+	 * Passing false needs an attached file, because it takes a fresh snapshot from its source.
 	 */
 	public void setUseOriginal(boolean value) {
-		if (value) {
-			currentValue = null;
-		} else {
-			currentValue = fileSource.snapshot();
+		if (!value) {
+			binding.currentValue = binding.fileSource.snapshot();
+		} else if (binding != null) {
+			binding.currentValue = null;
 		}
 
 		refreshState();
 	}
 
 	public boolean isSourceUnchanged() {
-		if (fileSource == null) {
+		if (binding == null) {
 			return false;
 		}
 
-		return fileSource.matches(originalValue);
+		return binding.fileSource.matches(binding.originalValue);
 	}
 
 	public void setSource(@Nullable SnapshotSource fileSource, @Nullable TextLinesSource linesSource, @Nullable SaveTarget saver, @Nullable LineSeparatorSupplier encodingSource) {
 		// Detaches from the previous source first, so an old source cannot call onModified on this
-		// model. When the new source is null, the two snapshot fields keep their old values.
-		if (this.fileSource != null) {
-			this.fileSource.removeListener(this);
-		}
-
-		this.fileSource = fileSource;
-		this.linesSource = linesSource;
-		this.saver = saver;
-		saveTarget = encodingSource;
+		// model. When the new source is null, no file is attached and nothing of the old one is kept.
+		if (binding != null) {
+			binding.fileSource.removeListener(this);
+			binding = null;
+		}
 
 		if (fileSource != null) {
+			binding = new FileBinding(fileSource, linesSource, saver, encodingSource);
 			fileSource.addListener5(this);
-			originalValue = fileSource.snapshot();
-			currentValue = originalValue;
+			binding.originalValue = fileSource.snapshot();
+			binding.currentValue = binding.originalValue;
 		}
 
 		refreshState();
@@ -135,7 +127,7 @@
 
 	public boolean canSave() {
 		// Stricter than isUnavailable: the line source must also be present.
-		if (fileSource == null || linesSource == null || saver == null) {
+		if (isUnavailable() || binding.linesSource == null) {
 			return false;
 		}
 
@@ -158,7 +150,7 @@
 	}
 
 	public void save(final Runnable onFinished) {
-		if (fileSource == null || saver == null) {
+		if (isUnavailable()) {
 			return;
 		}
 
@@ -166,30 +158,37 @@
 		// never runs.
 		fireEvent(SaveEvent.BeforeSave);
 
-		LineSeparatorDialog.selectLineSeparator(saveTarget, saver.getContent(), null, null, dialogContext, (Consumer<LineSeparator>) (lineSeparator) -> {
+		// Read after the event, because a BeforeSave listener may set another source.
+		final FileBinding asked = binding;
+		if (isUnavailable()) {
+			abandonSave();
+			return;
+		}
+
+		LineSeparatorDialog.selectLineSeparator(asked.saveTarget, asked.saver.getContent(), null, null, dialogContext, (Consumer<LineSeparator>) (lineSeparator) -> {
 			DisplayManager.checkSwtThread();
 
+			// The answer only counts for the file it was asked for. The save target identifies that
+			// file, so attaching the same target again does not void the answer.
+			final FileBinding target = binding;
+			if (isUnavailable() || target.saver != asked.saver) {
+				abandonSave();
+				return;
+			}
+
 			// The chosen separator replaces saveTarget, so the next save offers it up front.
-			saveTarget = new FixedLineSeparatorWriterSupplier(lineSeparator);
+			target.saveTarget = new FixedLineSeparatorWriterSupplier(lineSeparator);
 
 			boolean saved = false;
 
 			setSaving(true);
 			try {
-				saver.save(linesSource.getLines(), lineSeparator);
+				target.saver.save(target.linesSource.getLines(), lineSeparator);
 
 				setUseOriginal(false);
 				saved = true;
 			} catch (IOException e) {
-				TempFileSaver.LOG.error("Failed to save file", e);
-
-				MessageDialogs.showWarningLater(
-					"scFileCompareSaveFileFailed",
-					SaveStrings.getSaveTitle(),
-					SaveStrings.getSaveErrorMessage(),
-					SaveStrings.getErrorDetails(e),
-					false,
-					dialogContext);
+				showSaveFailure(e);
 			} finally {
 				// The saving flag is cleared before events fire, so listeners see the action
 				// enabled again. onFinished runs only after a successful save.
@@ -217,4 +216,49 @@
 		}
 
 	}
+
+	/**
+	 * Ends a save whose file was detached or replaced before it could be written. The file that is
+	 * attached now, if any, keeps its state.
+	 */
+	private void abandonSave() {
+		showSaveFailure(new IOException("The file was closed or replaced before it was saved"));
+		fireEvent(SaveEvent.Failure);
+	}
+
+	private void showSaveFailure(IOException e) {
+		TempFileSaver.LOG.error("Failed to save file", e);
+
+		MessageDialogs.showWarningLater(
+			"scFileCompareSaveFileFailed",
+			SaveStrings.getSaveTitle(),
+			SaveStrings.getSaveErrorMessage(),
+			SaveStrings.getErrorDetails(e),
+			false,
+			dialogContext);
+	}
+
+	/**
+	 * One attached file. Only fileSource is never null.
+	 */
+	private static final class FileBinding {
+		private final SnapshotSource fileSource;
+		private final TextLinesSource linesSource;
+		private final SaveTarget saver;
+		private LineSeparatorSupplier saveTarget;
+
+		/**
+		 * originalValue is the snapshot taken in setSource. currentValue starts as the same
+		 * snapshot, is retaken after each successful save, and is null after setUseOriginal(true).
+		 */
+		private Object originalValue;
+		private Object currentValue;
+
+		private FileBinding(SnapshotSource fileSource, TextLinesSource linesSource, SaveTarget saver, LineSeparatorSupplier saveTarget) {
+			this.fileSource = fileSource;
+			this.linesSource = linesSource;
+			this.saver = saver;
+			this.saveTarget = saveTarget;
+		}
+	}
 }
